The progress ring always draws a white arc over a translucent white ring with a 3dp stroke, and callers cannot change any of this. On a light background the wheel is almost invisible, and a screen that needs a thicker or differently coloured ring cannot get one. Callers should be able to set the arc colour, the ring colour and the stroke width from code. The ring should stay correctly fitted when the width changes after layout.

The two paints get their look once, in init: both use a stroke width of 3dp, the rim is 0x33ffffff and the bar is 0xffffffff. Nothing public touches them afterwards. onSizeChanged then builds mBounds from the view size and the padding, insetting the square by half of mBarPaint's stroke width so the stroke is not clipped at the edges. Because the inset depends on the stroke width, the width is effectively fixed from that point on. If only the paint's width changed, the stroke would spill out of the square or leave a gap.

Colours are the simple part. Setting the colour on the matching paint and calling invalidate is enough, because onDraw reads both paints on every frame. I keep rim and bar separate rather than offering one tint, because the rim only works as a faint backdrop: a caller will usually want a low-alpha rim and an opaque bar. The stroke width has to go to both paints, since both arcs share mBounds and must have the same thickness to line up. After that the bounds must be worked out again. I could keep the new width in a field and wait for the next onSizeChanged, but that only runs when the size changes, so a width set after layout would draw wrongly until something else forces a relayout. Instead I move the bounds calculation out of onSizeChanged into a private updateBounds(w, h). onSizeChanged calls it with the new size, and the width setter calls it with getWidth() and getHeight().

Example: w=200, h=100, no padding, density 2, so the stroke is 6px and half is 3. Today the bounds are (53, 3, 147, 97) and nothing can change that. With the new code, setStrokeWidth(10f) makes half 5, and the bounds become (55, 5, 145, 95) straight away. The arc then stays inside the 100px square and is centred exactly as before. Calling setBarColor(0xff000000) on a light screen turns the arc black on the next frame, and the 270°/s spin carries on as before.

Edge cases: if the width is set before the first layout, getWidth() and getHeight() are 0, so updateBounds produces a degenerate rectangle. That does not matter, because nothing is drawn at that size and onSizeChanged recomputes the bounds once the real size arrives. The setters do not touch mLastTime or the animation loop. They only call invalidate, which merges with the pending postInvalidateOnAnimation frame while the view is shown. If the view is hidden, the onDraw triggered by invalidate clears mLastTime as it already does. The width is taken in pixels, to match Paint, so a caller that thinks in dp converts it the way init does. The default look stays the same, so the existing SOS spinner is unaffected.

A test should check that mBounds after setStrokeWidth on a laid-out view matches what a fresh onSizeChanged would give with that width. It should also check that the colour setters change only their own paint.

@@ -54,6 +54,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateBounds(w, h);
+	}
+
+	/**
+	 * Fits mBounds into a w x h view, taking the padding and the current stroke width into account.
+	 */
+	private void updateBounds(int w, int h) {
 		// Inset by half the stroke width: the stroke is centred on the path, so without this it
 		// would be clipped at the square's edges.
 		float half = mBarPaint.getStrokeWidth() / 2f;
@@ -97,4 +104,30 @@
 		mLastTime = 0;
 		invalidate();
 	}
+
+	/**
+	 * Sets the colour of the turning arc.
+	 */
+	public void setBarColor(int color) {
+		mBarPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the faint full ring behind the arc.
+	 */
+	public void setRimColor(int color) {
+		mRimPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of both the ring and the arc, in pixels, and refits them to the view.
+	 */
+	public void setStrokeWidth(float width) {
+		mRimPaint.setStrokeWidth(width);
+		mBarPaint.setStrokeWidth(width);
+		updateBounds(getWidth(), getHeight());
+		invalidate();
+	}
 }
